The tab-coverage check in the mod load test can pass without checking anything. It walks the item registry and asserts that every `minestuck_plus` item is in the creative tab. If the mod registered no items at all, that loop runs zero times and the test still passes. When items are missing, it stops at the first one, so each run names only one gap.

Two holders, `NetheritesItem.boots` and `ProspitiancityBiome.biome`, are only checked for null. An instance that was never registered would pass those checks and would also slip past the registry-driven tab loop.

The test should fail when the tab or the namespace is empty, report every missing item at once, and confirm that these holders are really registered.

Today the tab section fills a `NonNullList` from `MsplusItemGroup.tab` and maps the stacks to their items. It then loops over `ForgeRegistries.ITEMS.getValues()`, and for each item whose registry namespace is `minestuck_plus` it asserts `inTab.contains(item)`. That is the whole proof that the tab covers the mod's items. It has two blind spots.

The first blind spot is vacuity. The loop only fails on an item it actually visits. Suppose a change breaks item registration so that nothing lands under `minestuck_plus`. Then the loop body never runs, and the tab section asserts nothing. The same goes for the tab itself: if `func_78018_a` adds no stacks, no check looks at that directly. Earlier `assertSame` lines would probably catch a broken `DoritoItem` registration, but the tab check on its own should not depend on that.

The second blind spot is that `NetheritesItem.boots` and `ProspitiancityBiome.biome` are only passed to `assertNotNull`. The neighbouring holders are compared with `assertSame` against the registry entry, but these two are not. An object could sit in the static field without ever being handed to the registry. The tab loop is driven by the registry, so an unregistered `boots` would never be visited there either. That makes these two holders the weakest links in a test whose comments promise that every registry entry and holder is in place.

I do not know the exact registry paths of these two holders from the code in front of me, so guessing a `ResourceLocation` for `assertSame` would be fragile. Instead I ask the registry whether it holds the very instance, using `containsValue` on `ForgeRegistries.ITEMS` and `ForgeRegistries.BIOMES`. It sits beside the existing `assertNotNull` and tightens it without dropping it. It also does not depend on any naming guess. I give the Perfect helmet, the tab icon, the same registry check, since it too is only reached through its static field.

For the loop, I collect rather than fail fast. I keep the registry names of all `minestuck_plus` items in one list and the names missing from the tab in another. Then I assert that the first list is not empty and that the second is. A single failure message then shows every gap, for example "items missing from the tab: [minestuck_plus:a, minestuck_plus:b]", instead of one name per run. Before the loop I also assert that the tab holds at least one stack. I also check explicitly that the boots are in the tab, because their membership is now grounded in registration.

Take an example where registration works and one item, say `minestuck_plus:dorito`, is left out of the tab. The present lines fail on dorito alone, and only if it is the first missing item they meet. The new lines fail with a message listing dorito together with any other absent items.

Take a second example where nothing is registered under the namespace. The present loop passes silently. The new check fails with "minestuck_plus registers at least one item".

There are a few edge cases. Items from other namespaces that show up in the tab are still allowed; the check runs only from the mod's namespace toward the tab, as before. Duplicate stacks in the tab are harmless because `contains` only needs one. The new `assertFalse` calls need a static import beside the other assertion imports. The comment that says any missing item fails the test still holds. I reword it to say that all missing items are gathered and that an empty namespace fails too. I also mention the new registration checks next to the icon.

Nothing outside this test changes. Every other existing assertion stays, with the same message and in the same order; the per-item tab assertion becomes one assertion over the collected missing names, and the new assertions only add failure cases. The icon check still compares `PerfectItem.helmet` with the icon's item by identity.

@@ -1,6 +1,7 @@
 package net.seltedex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,9 +55,12 @@
 		assertSame(ZilliumBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minestuck_plus:zillium")));
 		assertSame(DoritoItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("minestuck_plus:dorito")));
 		assertNotNull(NetheritesItem.boots);
+		// A non-null holder is not enough: the instance in it must be the one the registry holds.
+		assertTrue(ForgeRegistries.ITEMS.containsValue(NetheritesItem.boots), "netherite boots are registered");
 		assertSame(UnrealairentityEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minestuck_plus:unrealairentity")));
 		assertSame(DersitecityBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("minestuck_plus:dersitecity")));
 		assertNotNull(ProspitiancityBiome.biome);
+		assertTrue(ForgeRegistries.BIOMES.containsValue(ProspitiancityBiome.biome), "prospitiancity biome is registered");
 		assertSame(ReversalPotion.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("minestuck_plus:reversal")));
 		assertNotNull(DerseDimension.dimension);
 		assertNotNull(ProspitDimension.dimension);
@@ -66,12 +70,25 @@
 
 		NonNullList<ItemStack> tab = NonNullList.func_191196_a();
 		MsplusItemGroup.tab.func_78018_a(tab);
+		assertFalse(tab.isEmpty(), "the tab lists at least one stack");
 		List<Item> inTab = tab.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
-		// Any item in the minestuck_plus namespace that is missing from the tab fails this test.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().getNamespace().equals("minestuck_plus"))
-				assertTrue(inTab.contains(item), item.getRegistryName() + " is in the tab");
-		// The tab's icon is the Perfect helmet.
+		// Any item in the minestuck_plus namespace that is missing from the tab fails this test. All
+		// missing items are gathered first so one failure names every gap, and an empty namespace
+		// fails too, since the loop would otherwise check nothing at all.
+		List<ResourceLocation> ownItems = new ArrayList<>();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!item.getRegistryName().getNamespace().equals("minestuck_plus"))
+				continue;
+			ownItems.add(item.getRegistryName());
+			if (!inTab.contains(item))
+				missing.add(item.getRegistryName());
+		}
+		assertFalse(ownItems.isEmpty(), "minestuck_plus registers at least one item");
+		assertTrue(missing.isEmpty(), "items missing from the tab: " + missing);
+		assertTrue(inTab.contains(NetheritesItem.boots), "netherite boots are in the tab");
+		// The tab's icon is the Perfect helmet, and that helmet is a registered item.
 		assertSame(PerfectItem.helmet, MsplusItemGroup.tab.func_151244_d().func_77973_b());
+		assertTrue(ForgeRegistries.ITEMS.containsValue(PerfectItem.helmet), "the perfect helmet is registered");
 	}
 }
